The clipboard link tests check only the first exchange. One clip goes from the phone to the computer, one comes back after a reconnect is signalled, and the test ends. The host test likewise stops once a single silent client has been dropped. A link that fails after its reconnect, or an accept loop that ends with its first dropped client, would still pass. Please make the tests cover continued use: further clips in both directions after the reconnect, including text outside ASCII, earlier history and the saved device left intact, and a second silent client that is dropped too.

The pairing test makes one pass over the link. It sets "phone to pc" on the phone and waits for `computer.clipboardText` to match. Then it copies "pc to phone" on the computer, signals `WindowsDevices.reconnect`, waits for the history and checks the current clipboard text. After that it calls `stop()`. Nothing is sent once the reconnect has been signalled and its clip has arrived, so the test says nothing about whether the link is still usable at that point.

The host test has the same shape. It opens one `Socket`, sends nothing and reads to the end, which returns once the host closes the connection. The thread runs `acceptLoop`, whose name promises repeated accepts, but one client cannot show that. If dropping the client also ended the loop, the test would pass just the same.

I want a second round in each test. For the link, both directions should run again with the same checks as the first time. Pasting the sequence twice would duplicate the reconnect signal, its comment and the wait, so I put each direction into a small private helper. `copyOnPhone` sets the clip and waits for the computer. `copyOnComputer` copies, signals, waits for the history and compares the current clipboard text. The first round keeps its texts and every check it has today.

A separate test for the second round would be an obvious alternative, but I prefer to extend the existing one. `WindowsDevices` is used as a singleton, and it probably carries its saved devices from one test to the next within a process. A second pairing could then upset the assertion that `saved` holds exactly one id. The state I care about is also the state after the first round, so a fresh pairing would only have to repeat that round first.

The second round needs new texts. The wait in `copyOnComputer` is satisfied by any history item with a matching text, and the history should still contain "pc to phone" from the first round. Sending "pc to phone" again would let the wait return at once, even if nothing had crossed the link. With "电脑到手机 💻" the wait can succeed only when that new clip arrives. The phone side uses "手机到电脑 📱" for the same reason, because it differs from whatever the computer holds from the first round.

Those texts also widen the input. The present clips are plain ASCII, so a wrong charset on either side would leave them intact. Chinese characters take several bytes each in UTF-8, and the emoji is a surrogate pair in a Kotlin string. If the phone's clip were decoded with a single-byte charset, `computer.clipboardText` would never equal "手机到电脑 📱" and the wait would not be satisfied, whereas "phone to pc" passes today under the same fault.

Two checks belong after the second round. "pc to phone" must still be in `clipboardItems`, because a history that keeps only the newest remote clip would satisfy each wait on its own. The saved ids must still be exactly `listOf(computer.serverId)`, so a reconnect that stores the same computer again is caught. I leave the status text out of the repeated checks. The test does not wait for the reconnect itself, and the status might change while one is under way.

For the host, the second silent client should connect only after the first has been dropped. `repeat(2)` around the socket block gives that order, because `readBytes()` returns before the next `Socket` is created. If the loop has ended after the first client, the second is either refused or left unanswered, and an unanswered read fails after the 20,000 ms `soTimeout`. Two clients open at once would instead depend on whether the host handles connections in parallel, which is not the question here. Each client gets its own socket and therefore its own full timeout. The cost is that the test waits for the host's idle limit twice.

I do not assert on the bytes that the silent client reads. A TLS server may send an alert before it closes, so an empty result is not guaranteed, and the end of the stream is what matters. The opening comment of the file describes a single round and a single silent client, so it has to mention the repeated ones as well. The only new import is `assertTrue`, which comes from the same JUnit class as `assertEquals`.

@@ -2,9 +2,10 @@
  * Tests the Windows clipboard link in two ways. The first pairs WindowsDevices with a computer
  * object over its QR URI and checks status, paired and saved devices. It then checks that a clip
  * set on the phone reaches the computer, and that a copy made on the computer lands in
- * ClipboardManager's history and the system clipboard after reconnect is signalled. The second
+ * ClipboardManager's history and the system clipboard after reconnect is signalled. A further clip
+ * each way, with text outside ASCII, checks that the link stays usable after that. The second
  * calls DeviceHost's private acceptLoop by reflection on a loopback TLS server socket and checks
- * that the host closes a client that sends nothing.
+ * that the host closes a client that sends nothing, and then the next such client as well.
  */
 package com.melrorio.xime.clipboard.sync
 
@@ -19,6 +20,7 @@
 import okhttp3.tls.HandshakeCertificates
 import okhttp3.tls.HeldCertificate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,6 +31,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WindowsPairingTest {
+    /** Sets [text] on the phone's system clipboard and waits until the computer has it. */
+    private fun copyOnPhone(clipboard: android.content.ClipboardManager, computer: StandInComputer, text: String) {
+        clipboard.setPrimaryClip(ClipData.newPlainText("notes", text))
+        waitFor { computer.clipboardText == text }
+    }
+
+    /** Copies [text] on the computer and waits until the phone has it in its history and clipboard. */
+    private fun copyOnComputer(computer: StandInComputer, manager: ClipboardManager, text: String) {
+        computer.copy(text)
+        // Reconnect is signalled after the computer's copy, and the test then waits on the
+        // clipboard history rather than on the signal. The history keeps earlier clips, so each
+        // call needs a text of its own.
+        WindowsDevices.reconnect.trySend(Unit)
+        waitFor { manager.clipboardItems.value.any { it.text == text } }
+        assertEquals(text, manager.getCurrentClipboardText())
+    }
+
     @Test
     fun pairsWithTheComputerByQrCodeAndClipsCrossBothWays() {
         resetClipboardSingletons()
@@ -46,15 +65,14 @@
             assertEquals(computer.serverId, WindowsDevices.paired.value?.id)
             assertEquals(listOf(computer.serverId), WindowsDevices.saved.value.map { it.id })
 
-            clipboard.setPrimaryClip(ClipData.newPlainText("notes", "phone to pc"))
-            waitFor { computer.clipboardText == "phone to pc" }
+            copyOnPhone(clipboard, computer, "phone to pc")
+            copyOnComputer(computer, manager, "pc to phone")
 
-            computer.copy("pc to phone")
-            // Reconnect is signalled after the computer's copy, and the test then waits on the
-            // clipboard history rather than on the signal.
-            WindowsDevices.reconnect.trySend(Unit)
-            waitFor { manager.clipboardItems.value.any { it.text == "pc to phone" } }
-            assertEquals("pc to phone", manager.getCurrentClipboardText())
+            // Reconnect has been signalled once by now; the link must still carry clips both ways.
+            copyOnPhone(clipboard, computer, "手机到电脑 📱")
+            copyOnComputer(computer, manager, "电脑到手机 💻")
+            assertTrue(manager.clipboardItems.value.any { it.text == "pc to phone" })
+            assertEquals(listOf(computer.serverId), WindowsDevices.saved.value.map { it.id })
             WindowsDevices.stop()
             manager.stopListening()
         }
@@ -70,10 +88,13 @@
         // The loop runs on a daemon thread, so it cannot keep the JVM alive once the test ends.
         thread(isDaemon = true) { acceptLoop.invoke(DeviceHost, server) }
         server.use {
-            Socket(InetAddress.getLoopbackAddress(), server.localPort).use { idle ->
-                idle.soTimeout = 20_000
-                // Reading to the end returns once the host closes the silent connection.
-                idle.getInputStream().readBytes()
+            // The second client connects after the first is dropped, so the loop must still be running.
+            repeat(2) {
+                Socket(InetAddress.getLoopbackAddress(), server.localPort).use { idle ->
+                    idle.soTimeout = 20_000
+                    // Reading to the end returns once the host closes the silent connection.
+                    idle.getInputStream().readBytes()
+                }
             }
         }
     }
